The city picker keeps every city the user has ever chosen, and the only way to get rid of them is to delete each one separately with its own "删除" label. Someone who has picked a dozen cities over time has to tap through every row to start fresh. The saved list also appears with no heading, so it is not clear it is a history rather than search results. I would like a labelled section for the saved cities with a way to empty it in one go, after the user confirms. The section should not show when nothing is saved.

Today the screen stacks a title, the search bar, the saved list, the result list and a footer inside one vertical root. The saved list is filled by showSaved, which clears savedList and adds one ItemCityBinding row per name from savedCities(). Each saved row's tvDelete handler reloads the stored list, removes that one name, writes the JSON back under CITIES_KEY and calls showSaved again. Removing one city is the only removal there is, so clearing the history costs one tap per city.

There is also nothing above savedList saying what it is. Saved rows and search rows come from the same cityRow helper and look alike apart from the delete label, so a heading helps tell the history apart from the results below it.

I want a small header row just above savedList: a TextView reading "历史城市" that takes the spare width, and a "清空" button on its right. It goes into root straight after the search bar and before savedList, so the saved section reads heading-then-rows. I keep a reference to it in a savedHeader field next to savedList, because showSaved has to switch it on and off. I make the field public to match the other view fields, which a test already reaches into.

The button does not wipe straight away. Losing the whole history is a bigger step than losing one row, and there is no undo, so it opens a confirmation first. AlertDialog from androidx.appcompat.app fits: the activity already extends AppCompatActivity, so the library is present and only the import is needed. The dialog asks "确定清空所有历史城市吗？" and offers "清空" and "取消". The cancel button gets a null listener and simply dismisses. The positive button calls a separate clearSaved method, which keeps the dialog code small and leaves the actual clearing in one place.

clearSaved writes JSON.toJSONString(new ArrayList<String>()), which is "[]", under CITIES_KEY and then calls showSaved. I could remove the key instead, and savedCities would return an empty list for a missing value just as well. But I only know of getString and putString on AppPreferences from this class, and an empty array is exactly what the delete handler already leaves after the last city goes. So both paths to an empty history end in the same stored value, and the stored format stays a plain JSON string array that savedCities already parses.

showSaved changes slightly. It now reads savedCities() once into a local, sets savedHeader to GONE when that list is empty and VISIBLE otherwise, and then loops over the same list. Before, it called savedCities() directly in the for header, so reading once first adds no extra preference read. The delete handler is untouched. It still reloads the list itself and calls showSaved, so deleting the last city one at a time now hides the header too, not only clearing.

Take a stored value of ["上海","北京","广州"]. Today the screen shows three rows with no heading, and emptying them takes three taps on "删除", each writing a shorter array until "[]" remains. With the header, the screen shows "历史城市" and "清空" above those three rows. Tapping "清空" and confirming stores "[]", and the redraw finds an empty list, removes all rows and hides the header. Tapping "取消" instead changes nothing. On a first launch with no stored value, savedCities returns an empty list and the header stays hidden, so a new user sees only the title and search bar as before.

Some things stay as they are. The search bar's children are still the EditText at index 0 and the button at index 1, which a test relies on when it clicks the search button through the bar's parent. resultList and the footer keep their order after savedList. The footer comment about sitting below the results is still true. choose still puts a new city at the front and leaves a saved one in place. Search rows still hide their delete label, and the clear action touches only the stored history, never resultList. If a search is running while the user clears, its answer still fills the result list, since searchSeq is not involved.

One edge case is clearing while the saved list is already empty. The header is hidden then, so the button cannot be reached. Even if it could, writing "[]" over "[]" would do no harm. Picking a city after a clear works as usual: choose reads the empty list, puts the city at index 0 and writes a one-element array. The detail screen may open this screen again later, and the header would then show with just that city.

A test should pin down a few things. With no saved cities the header is GONE. After choose stores a city and the screen is opened again, the header is VISIBLE with one row under savedList. Confirming the clear leaves savedList with zero children, hides the header and stores "[]" under CITIES_KEY. Cancelling the dialog leaves the stored value and the rows exactly as they were. It is also worth checking that a search still fills resultList after a clear.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,10 @@
     /** Extra "LOCATION_FAIL". */
     private int locationFail;
     public EditText searchBox;
+    /**
+     * Label and clear-all button above savedList; hidden while nothing is saved.
+     */
+    public LinearLayout savedHeader;
     public LinearLayout savedList;
     public LinearLayout resultList;
     public ItemCityFooterBinding footer;
@@ -77,6 +82,17 @@
         search.setOnClickListener(v -> search(searchBox.getText().toString().trim()));
         bar.addView(search);
         root.addView(bar);
+        // Header above the saved list: a label and a button that empties the whole list after a
+        // confirmation. showSaved hides it while nothing is saved.
+        savedHeader = new LinearLayout(this);
+        TextView savedTitle = new TextView(this);
+        savedTitle.setText("历史城市");
+        savedHeader.addView(savedTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button clear = new Button(this);
+        clear.setText("清空");
+        clear.setOnClickListener(v -> confirmClear());
+        savedHeader.addView(clear);
+        root.addView(savedHeader);
         savedList = new LinearLayout(this);
         savedList.setOrientation(LinearLayout.VERTICAL);
         root.addView(savedList);
@@ -104,7 +120,10 @@
     private void showSaved() {
         // The list is rebuilt from scratch each time, so it can be called again after a delete.
         savedList.removeAllViews();
-        for (String city : savedCities()) {
+        List<String> saved = savedCities();
+        // The header only makes sense with something under it, so an empty list hides it.
+        savedHeader.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String city : saved) {
             ItemCityBinding row = cityRow(savedList, city);
             // Delete reloads the stored list rather than using the one being iterated. It removes
             // the first equal name, saves the list and redraws.
@@ -115,6 +134,24 @@
                 showSaved();
             });
         }
+    }
+
+    /**
+     * Asks before wiping, since the whole list goes at once and cannot be undone.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有历史城市吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearSaved())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSaved() {
+        // Writes an empty array rather than dropping the key, the same value the delete handler
+        // leaves behind after removing the last city.
+        AppPreferences.getInstance().putString(CITIES_KEY, JSON.toJSONString(new ArrayList<String>()));
+        showSaved();
     }
 
     private ItemCityBinding cityRow(LinearLayout list, String city) {
